The server interface lets callers delete a clinical component, delete a data standard and remove controlled terminologies, but gives little help in finding out beforehand what still depends on them. There is no way to ask which submissions a study feeds or which domains are built on a standard, and terminology references can only be looked up one at a time although removal takes a list. Callers should be able to get these answers from the interface before they delete, and the descriptions of the delete operations should point to them. Existing implementations and callers must keep working unchanged.

The interface offers three kinds of destructive call that matter here: deleteClinicalComponent, deleteDataStandard, and the pair removeControlledTerminologies and removeControlledTerminology. Their descriptions say what goes away and nothing about who else relies on it. A caller that wants to warn the user first has to work out by itself which lookups to combine, and for one of the three kinds the question points the opposite way from the lookup that exists.

That case is the study. getContributingStudies takes a component and returns the studies that flow into it. Before deleting a study I need the reverse: the components that the study flows into. Calling getContributingStudies on the study itself answers a different question and can easily be mistaken for the right one, because an empty result looks like permission to delete.

For a data standard there is getClinicalComponentsUsingDataModel, which returns a set of full ClinicalComponent objects. It tells me which components refer to the standard but not which domains in them are built on it, and those domains are what a user recognises in a warning. I want the answer grouped: each component's basic info, with its affected domains beneath it. The existing method stays as it is, since a component may refer to a standard without holding any domain of it yet.

For terminologies the lookup runs in the right direction but has the wrong shape. getClinCompsReferencingTerminology accepts one terminology, while removeControlledTerminologies accepts a list. Every caller that removes several has to write the same loop and decide how to represent the ones nobody references. A lookup that takes the same list as the removal fits the two together.

I add three methods: getDomainsUsingDataModel, getComponentsFedByStudy and getClinCompsReferencingTerminologies. They share one convention: only things that really have dependents appear in the result, so an empty map or list means no dependent was found. A caller can test isEmpty() before a delete in all three cases without learning three sets of rules.

The main design question is how to add methods to an interface that is already implemented. MetaDataServerInterfaceImplV2 implements it, so a new abstract method would stop that class compiling until it gained a body. Each of the three answers can be composed from operations the interface already declares, so I write them as default methods. An implementation that can answer with a single server query remains free to override them. This needs a Java 8 source level, which still has to be confirmed for the build.

I consider making the delete calls refuse when dependents exist, and decide against it. That would alter what current callers get, and whether a dependent should block a deletion is a decision for the user or the calling screen. The descriptions of the delete and remove operations therefore only point to the matching lookup. Their signatures stay the same, including the boolean that deleteDataStandard returns.

The standard lookup walks all clinical components and asks for the domains of each, filtered by the standard. A component goes into the map only if its list is neither null nor empty. The null test is needed because a domain lookup probably can return null for some components, and such an entry would only force every caller to test again. I use a LinkedHashMap so that the result follows the order in which the components are listed, which keeps a warning dialog stable from one call to the next.

Take a submission S with studies A and B contributing, while nothing contributes to A. Today getContributingStudies(A) gives an empty result, and the only way to learn that S depends on A is to go through every component by hand. With the new method, getComponentsFedByStudy(A) visits A, B and S, finds A among the contributors of S only, and returns a list holding just S. For S itself it returns an empty list, because nothing lists S as a contributor.

For terminologies, suppose T1 is referenced by study A and T2 by nobody. Today this takes two calls to getClinCompsReferencingTerminology, and the caller must merge the results. Passing a list of both to the new method gives a map with one entry, T1 with a list holding A. T2 is absent, so the caller can remove it at once and ask the user about T1. An empty input list gives an empty map.

The study lookup rests on equality, since it calls contains on the list of contributors. If ClinicalCompBasicInfo compared by identity only, the result would be empty whenever the server layer builds fresh instances, and a caller would wrongly think the study is free. The type is probably meant to be compared by value, but this has to be checked before anyone relies on the answer. The terminology map has a milder form of the same concern, because its keys are the very objects the caller passes in.

I limit getComponentsFedByStudy to direct contributions. A study may feed an analysis study that in turn feeds a submission, and following that chain would mean guarding against cycles and explaining to the user why a distant component shows up. Direct dependents are the ones whose relationship the deletion touches first. A caller who needs the whole chain can apply the method again to each result. The description says this openly so that nobody reads the list as complete in the transitive sense.

Cost deserves a plain warning. Both the standard lookup and the study lookup make one further call per clinical component, and each of those may reach the server. That is acceptable for a check made once before a deletion, but not for something evaluated while a tree is being drawn, so both descriptions say the call may be expensive. The checked ServiceException and RemoteException of getContributingStudies are passed on by the study lookup. Swallowing them would turn a failed query into a false all-clear.

Tests can use a stub implementation that returns fixed lists. They should pin down that components with null or empty domain lists are left out, that the order of components is kept, and that the study lookup returns S for A and nothing for S. They should also check that an unreferenced terminology is absent from the map and that an exception from getContributingStudies reaches the caller. One case should use two separately built but equal ClinicalCompBasicInfo instances, because that is the assumption most likely to fail unnoticed.

@@ -31,7 +31,9 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -356,6 +358,27 @@
 	Set<ClinicalComponent> getClinicalComponentsUsingDataModel(DataModelBasicInfo dataModelInfo);
 	
 	/**
+	 * Returns the domains that are built on a given data standard, grouped by the clinical component
+	 * (study or submission) that contains them. Components without such a domain are left out, even if
+	 * they refer to the standard; see {@link #getClinicalComponentsUsingDataModel(DataModelBasicInfo)}
+	 * for those.
+	 * This looks up the domains of every clinical component, and may be EXPENSIVE!
+	 * 
+	 * @param dataModelInfo Data standard to look for
+	 * @return Map of domain lists, keyed by containing clinical component. Empty if no domain uses the standard.
+	 */
+	default Map<ClinicalCompBasicInfo, List<DomainBasicInfo>> getDomainsUsingDataModel(DataModelBasicInfo dataModelInfo) {
+		Map<ClinicalCompBasicInfo, List<DomainBasicInfo>> usage = new LinkedHashMap<ClinicalCompBasicInfo, List<DomainBasicInfo>>();
+		for (ClinicalCompBasicInfo component : getAllClinicalComponents()) {
+			List<DomainBasicInfo> domains = getDomains(component, dataModelInfo);
+			if (domains != null && !domains.isEmpty()) {
+				usage.put(component, domains);
+			}
+		}
+		return usage;
+	}
+	
+	/**
 	 * Returns a complete clinical component instance given it's basic info counterpart
 	 * @param info
 	 * @return
@@ -555,12 +578,21 @@
 	
 	/**
 	 * Deletes the specified clinical component (folder as defined)
+	 * <p>
+	 * To find out beforehand which submissions or studies the component contributes to, use
+	 * {@link #getComponentsFedByStudy(ClinicalCompBasicInfo)}.
+	 * 
 	 * @param component Component to delete
 	 */
 	void deleteClinicalComponent(ClinicalCompBasicInfo component);
 	
 	/**
 	 * Deletes the specified data model and all of the data model resources associated therein.
+	 * <p>
+	 * To find out beforehand what relies on the data model, use
+	 * {@link #getDomainsUsingDataModel(DataModelBasicInfo)} for the domains built on it and
+	 * {@link #getClinicalComponentsUsingDataModel(DataModelBasicInfo)} for the components referring to it.
+	 * 
 	 * @param model DataModel to delete
 	 */
 	public boolean deleteDataStandard(DataModelBasicInfo model);
@@ -580,6 +612,29 @@
 	 * @return
 	 */
 	List<ClinicalCompBasicInfo> getContributingStudies(ClinicalCompBasicInfo clinicalComponent) throws ServiceException, RemoteException;
+	
+	/**
+	 * Returns the clinical components that a given study contributes to. This is the reverse of
+	 * {@link #getContributingStudies(ClinicalCompBasicInfo)}. Only direct contributions are
+	 * reported: if the study feeds another study, which in turn feeds a submission, then only the
+	 * other study is returned.
+	 * This looks up the contributing studies of every clinical component, and may be EXPENSIVE!
+	 * 
+	 * @param studyInfo Study whose dependents are wanted
+	 * @return List of submissions and studies fed by the study. Empty if there are none.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	default List<ClinicalCompBasicInfo> getComponentsFedByStudy(ClinicalCompBasicInfo studyInfo) throws ServiceException, RemoteException {
+		List<ClinicalCompBasicInfo> fedComponents = new ArrayList<ClinicalCompBasicInfo>();
+		for (ClinicalCompBasicInfo candidate : getAllClinicalComponents()) {
+			List<ClinicalCompBasicInfo> contributors = getContributingStudies(candidate);
+			if (contributors != null && contributors.contains(studyInfo)) {
+				fedComponents.add(candidate);
+			}
+		}
+		return fedComponents;
+	}
 	
 	/**
 	 * Returns a map of DomainInfo lists, keyed by all supplied domain IDs. Each
@@ -734,12 +789,20 @@
 	
 	/**
 	 * Removes a set of controlled terminologies from the CDI admin layer and their corresponding resources.
+	 * <p>
+	 * To find out beforehand which of them are still referenced, use
+	 * {@link #getClinCompsReferencingTerminologies(List)}.
+	 * 
 	 * @param terminologies Terminologies to remove
 	 */
 	public void removeControlledTerminologies(List<ControlledTerminology> terminologies);
 	
 	/**
 	 * Removes a controlled terminology from the CDI admin layer and its corresponding resources.
+	 * <p>
+	 * To find out beforehand whether it is still referenced, use
+	 * {@link #getClinCompsReferencingTerminology(ControlledTerminology)}.
+	 * 
 	 * @param terminology Terminology to remove
 	 */
 	void removeControlledTerminology(ControlledTerminology terminology);
@@ -802,6 +865,24 @@
 	public List<ClinicalCompBasicInfo> getClinCompsReferencingTerminology(ControlledTerminology controlledTerminology);
 	
 	/**
+	 * Returns the clinical components that are referencing any of the given terminologies, grouped by
+	 * terminology. Terminologies that no component references are left out of the map.
+	 * 
+	 * @param terminologies Terminologies to look for
+	 * @return Map of clinical component lists, keyed by referenced terminology. Empty if none is referenced.
+	 */
+	default Map<ControlledTerminology, List<ClinicalCompBasicInfo>> getClinCompsReferencingTerminologies(List<ControlledTerminology> terminologies) {
+		Map<ControlledTerminology, List<ClinicalCompBasicInfo>> references = new LinkedHashMap<ControlledTerminology, List<ClinicalCompBasicInfo>>();
+		for (ControlledTerminology terminology : terminologies) {
+			List<ClinicalCompBasicInfo> components = getClinCompsReferencingTerminology(terminology);
+			if (components != null && !components.isEmpty()) {
+				references.put(terminology, components);
+			}
+		}
+		return references;
+	}
+	
+	/**
 	 * Returns a library object for a given physical table.
 	 * @param physicalTable Physical table to interrogate for existence of a library
 	 * @return Library definition used for the table, or null if not found
